Both table-driven tests in the callables test switch shared static state and do not reliably switch it back. The first test turns the consent-checks gate on for its last row and leaves it on for the rest of the run. The second test resets its shared flags only after every row has passed, so one failing row leaves them switched on. Other tests then run against a different configuration and can fail for reasons unrelated to their own code. The shared state should always be restored, a row that returns nothing should fail with its row number, and the tests should confirm the restored state actually takes effect.

The first test, callableTaskKinds, drives its table through a loop that assigns ConsentChecksFeature.enabled on every row. The value is i == table.length - 1, so the gate is off for rows 0 to 5 and on for row 6. That is the only way the same engine and metadata can give "iid" at row 5 and null at row 6. The loop never assigns the gate again, though. Once it ends, ConsentChecksFeature.enabled stays true for the remaining assertions in the method and for every later test in the same JVM. The header comment says the flags are switched back at the end, but for this gate that is simply false.

The second test, resultCallableKinds, has a different flaw with the same effect. It does reset its three shared settings, remoteIdSignalEnabled, appIdOriginEnabled and sharedPrefSignals, but those three flags.set calls sit after the loop as plain statements. A failing assertEquals throws an AssertionError out of the loop, and so does an exception from call() or from the reflective getField lookup. In each case the resets are skipped. The comment above them says they are there so other tests do not inherit the flags, which is exactly what happens whenever a row fails. A single failure can then cascade into unrelated failures elsewhere. That is the worst kind of noise when trying to find the first real break.

The cause in both tests is that restoring the state is ordinary control flow following the assertions, instead of something guaranteed to run. The fix is to put each loop inside a try block and do the restoring in its finally block. I considered two other options. One is a JUnit @After method, but that would need the shared objects lifted into fields. It would also separate the reset from the rows that cause it, while the comments in the file deliberately keep the two together. The other is catching AssertionError and rethrowing, which is clumsier and misses other throwables. A try/finally around each loop keeps the reset next to its cause and covers every way the loop can exit.

For the consent gate, the finally block sets ConsentChecksFeature.enabled to false. That is the state the loop itself uses for every row except the last. I do not restore a saved earlier value, because the test already treats "off" as the baseline. The code after the loop builds the AdRequestInfo from the source. With the gate reset right after the loop, that call now runs with the gate off, which matches the loop comment's claim that the gate is on only for the last row. That request-info path probably does not consult the consent gate at all, since it only combines the bundle, the pending signals and h. So its assertion should be unaffected, but this still has to be checked.

In the second test, the three existing flags.set calls move unchanged into the finally block, with the same values in the same order. Their comment stays accurate and gains a note that the reset now also happens when a row fails. I keep the reset values exactly as they are. Changing what sharedPrefSignals is reset to is not part of this fix.

While reading the second loop I noticed a related weakness in how failures are reported. When table[i][1] names a field, the code calls result.getClass().getField(...). If call() returned null for such a row, the test dies with a NullPointerException that says nothing about which row caused it. Every other assertion failure in the loop carries the row index as its message. I add an assertNotNull with the same "" + i message whenever a field name is given, before the reflective read. This only tightens the check. Rows whose field column is null still compare the whole result, and that includes the two rows that legitimately expect null: the singleton list holding a null future, and the AudioAndPrefsSource with FirstVariant before the shared-pref flag is set. Those rows do not go through the new assertion. The import for assertNotNull has to be added next to the existing static imports of assertEquals and assertTrue.

Restoring state in finally is only half of the job if nothing proves the restored state actually behaves as the baseline did. So after each finally I add a check that the reset took effect.

In the first test, after the gate is switched off, I build a fresh CallableTask over the same measurement and metadata and expect "iid". Row 5 already shows that this pair gives "iid" with the gate off. So if the reset had failed, or if the gate were still on, the new check would see null, as row 6 does, and fail. The check relies on the engine giving the same answer on repeated calls. Row 5 and row 6 share the engine, and the only difference between them is the gate, so nothing is probably consumed by a call.

In the second test, after the flags are reset, I run the banner case again with a fresh ResultCallable over SignalTaskArgs(context, singleton("banner")) and FirstVariant. Row 6 shows this yields a result whose value field is null while remoteIdSignalEnabled is off. Row 7 shows that with the flag on and the remote id client answering "xyz", the value is "a.xyz". After the reset, the new check expects a non-null result whose value is null again. If the finally block were missing or the reset did not reach the store, it would see "a.xyz". I deliberately do not add a similar check for the shared-pref row. Its baseline before the Supplier row comes from whatever the store held initially, not from the value the reset writes. Equating the two would be an assumption I cannot back from these lines.

Here is how the two tests behave on concrete input, now and after the fix. Suppose row 7 of the second table fails, say because the remote id client answers something else. Today the AssertionError for "7" escapes, remoteIdSignalEnabled stays true, and any later test building a banner signal sees a remote id value it never asked for. With the fix, the same AssertionError for "7" still propagates unchanged. The finally block sets all three flags back before it leaves, and later tests see the store as it was. For the first test, a successful run today ends with ConsentChecksFeature.enabled true. After the fix it ends false, and the new assertion confirms that the engine answers "iid" again.

Some things are out of reach. SdkServices.remoteIdClient.remoteService is also replaced in the second test and not restored. With remoteIdSignalEnabled back off, the banner path probably no longer consults it. Restoring it cleanly would need a reference to its original value, and I do not want to assume that type here, so I leave it alone. The test's own analytics object and proxy are local and need no cleanup.

The header comment of the class has to be corrected as well. It currently promises that the flags are switched back at the end, which is not true for the consent gate and not true when a row fails. I reword it to say the flags are switched back even when a row fails, and that the first test's consent gate is switched back too. That makes the comment describe what the code actually does.

No assertion is dropped or weakened. Every existing row keeps its task, field and expected value, and the loops iterate the same way. The only behavioural differences are that shared state is restored on every exit path, a null result for a named field now fails with its row number, and two new assertions confirm the restored baseline.

@@ -4,11 +4,13 @@
  * a public field of that value to read. Inputs are wired by hand into public fields and static
  * singletons, and every future handed in is already completed by done(), so no call waits. The
  * second test shares one static flag store across its rows, so a row that switches a flag acts on
- * every later row, and the flags are switched back at the end.
+ * every later row, and the flags are switched back at the end even when a row fails, as is the
+ * consent gate that the first test switches on for its last row.
  */
 package app.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,12 +98,20 @@
                 {new CallableTask(Arrays.asList(done(signal), done(null)), target), target},
                 {new CallableTask(binder, metadata), "record"}, {new CallableTask(measurement, metadata), "iid"},
                 {new CallableTask(measurement, metadata), null}};
-        for (int i = 0; i < table.length; i++) {
-            // The consent gate is on only for the last row, so the same engine and metadata give
-            // "iid" with the gate off (row 5) and null with it on (row 6).
-            ConsentChecksFeature.enabled = i == table.length - 1;
-            assertEquals("" + i, table[i][1], ((CallableTask) table[i][0]).call());
+        try {
+            for (int i = 0; i < table.length; i++) {
+                // The consent gate is on only for the last row, so the same engine and metadata give
+                // "iid" with the gate off (row 5) and null with it on (row 6).
+                ConsentChecksFeature.enabled = i == table.length - 1;
+                assertEquals("" + i, table[i][1], ((CallableTask) table[i][0]).call());
+            }
+        } finally {
+            // Switch the gate back off, also when a row fails, so the rest of this method and other
+            // tests run with it off.
+            ConsentChecksFeature.enabled = false;
         }
+        // With the gate off again the same engine and metadata give "iid" once more.
+        assertEquals("iid", new CallableTask(measurement, metadata).call());
         // The WebSettings row returned true and also left DOM storage and built-in zoom on and
         // content access off.
         assertTrue(settings.getDomStorageEnabled() && settings.getBuiltInZoomControls() && !settings.getAllowContentAccess());
@@ -153,21 +163,35 @@
                 {new ResultCallable(new DeviceInfoSource(context)), "model", Build.MODEL},
                 {new ResultCallable(new SignalTaskArgs((ContextJsonSource) c -> json, context), (markers.ThirdVariant) null), "value", json},
                 {new ResultCallable(new SignalDatabaseHelper(context, "signals.db")), "open", true}};
-        for (int i = 0; i < table.length; i++) {
-            // Supplier rows are run only now, in row order, so their flag changes happen just
-            // before their own task and also apply to every row after it.
-            Object task = table[i][0] instanceof Supplier ? ((Supplier<?>) table[i][0]).get() : table[i][0];
-            Object result = ((ResultCallable) task).call();
-            // A null field compares the whole result, "open" treats the result as an
-            // SQLiteDatabase and checks that it is open, and any other name is read as a public
-            // field by reflection.
-            Object seen = table[i][1] == null ? result : "open".equals(table[i][1]) ? ((android.database.sqlite.SQLiteDatabase) result).isOpen()
-                    : result.getClass().getField((String) table[i][1]).get(result);
-            assertEquals("" + i, table[i][2], seen);
+        try {
+            for (int i = 0; i < table.length; i++) {
+                // Supplier rows are run only now, in row order, so their flag changes happen just
+                // before their own task and also apply to every row after it.
+                Object task = table[i][0] instanceof Supplier ? ((Supplier<?>) table[i][0]).get() : table[i][0];
+                Object result = ((ResultCallable) task).call();
+                // A named field needs a result to read it from, so a missing result fails with the
+                // row number instead of a NullPointerException.
+                if (table[i][1] != null) {
+                    assertNotNull("" + i, result);
+                }
+                // A null field compares the whole result, "open" treats the result as an
+                // SQLiteDatabase and checks that it is open, and any other name is read as a public
+                // field by reflection.
+                Object seen = table[i][1] == null ? result : "open".equals(table[i][1]) ? ((android.database.sqlite.SQLiteDatabase) result).isOpen()
+                        : result.getClass().getField((String) table[i][1]).get(result);
+                assertEquals("" + i, table[i][2], seen);
+            }
+        } finally {
+            // Switch the shared flags back, also when a row fails, so other tests do not inherit
+            // them.
+            flags.set(SignalFlags.remoteIdSignalEnabled, false);
+            flags.set(SignalFlags.appIdOriginEnabled, false);
+            flags.set(SignalFlags.sharedPrefSignals, "");
         }
-        // Switch the shared flags back so other tests do not inherit them.
-        flags.set(SignalFlags.remoteIdSignalEnabled, false);
-        flags.set(SignalFlags.appIdOriginEnabled, false);
-        flags.set(SignalFlags.sharedPrefSignals, "");
+        // With the remote id flag off again the banner task gets a null value once more, as it
+        // did before the Supplier row switched the flag on.
+        Object banner = new ResultCallable(new SignalTaskArgs(context, Collections.singleton("banner")), (markers.FirstVariant) null).call();
+        assertNotNull(banner);
+        assertEquals(null, banner.getClass().getField("value").get(banner));
     }
 }
